Each row of the room leaderboard below the top three has a distance text that gets a color but never a value, so users cannot see how close they are to moving up. Let a screen opt in to showing, in every list row, how much more gold the entry one rank above has. The row ranked 4 must be measured against third place, even though that entry sits in the header. A tie shows zero. If there is no entry above, or its total is lower, the distance is hidden. Screens that do not opt in must look as they do today.

The leaderboard is split in two: the first three entries go to a header that is bound by hand, and only the rest reach the list, whose rows are numbered from 4. While binding a row, the code picks a text color for the value and for tv_distance_item, then moves on to the avatar and nickname. The value gets its number a little further down. The distance view gets a color and nothing that works out a number for it, so the row has a place for the information but no information.

Everything needed is already at hand. The row's own figure is sumGold, which is shown whatever the rankType, and the entry one rank higher carries the same figure. The distance is the difference between the two, so the data that callers pass does not have to change. The subtraction relies on getSumGold returning a numeric type, which it probably does, given that its result goes straight into NumberFormatUtils.format.

The awkward part is the first list row. For every later row, the entry above is simply the previous item in the adapter's data. For the row ranked 4, the entry above is third place, and that one is never in the list because the split sends it to the header. A lookup that only consulted the adapter's data would find nothing for that row, which is arguably the one where the distance matters most. So the adapter has to remember the third entry when new data arrives.

I keep that entry in a field, lastPodiumEntry, set in setNewData right after the header is bound and before the remainder goes to the base adapter. It is taken from the header half only when that half holds exactly three entries, and is null otherwise. Because it is assigned on every call, a null or short list clears it, and a later binding cannot measure against third place from an earlier ranking. I record it whether or not the feature is on, so switching the feature on after data has arrived still gives the row ranked 4 a correct figure.

Another way would be to read third place's number back from the header view. I reject that: the header shows formatted text, and parsing it would lose precision wherever the formatter shortens large numbers. Handing the full ranking to the base adapter and skipping the first three would also work in principle, but it would disturb the row numbering and whatever else depends on the list holding only the remainder. One extra reference is far cheaper.

The feature has to be opt-in. The ranking fragment builds this adapter with its four constructor arguments, sets the header and the avatar listener, and calls setNewData both with null and with the loaded result. None of that should start to look different on its own. With the flag off, bindDistance returns before it touches the view, so the color is still the only thing applied to it and its text and visibility stay as they are now.

I make the switch one-way, as enableDistance, instead of a boolean setter. Rows are recycled, so turning the feature off again would leave old numbers on them unless the adapter also knew the text and visibility the row layout started with. A leaderboard screen most likely decides this once during setup, so supporting a return trip would add state for a case that hardly arises. The method calls notifyDataSetChanged the first time, so rows that are already bound pick up their distance, and a repeated call does nothing.

Take third place with 900, followed by list entries with 750, 750 and 700. Today those three rows get a colored distance view and no number computed for it. With the feature on, the row ranked 4 has row number 1, so it is compared with the remembered third entry and gets 900 minus 750, which is 150. The row ranked 5 has row number 2, reads index 0 of the list and gets 0. The row ranked 6 reads index 1 and gets 50. Each result passes through NumberFormatUtils.format, so it is written in the same style as the value in the row.

A tie deserves a visible zero, because it tells the user that any further gold should move them up, and hiding it would look like missing data. A negative difference is another matter. If the entry above has 600 and the row has 700, the list is not ordered by sumGold at that point, and minus 100 would mean nothing to a reader, so the view is hidden. The same happens when the entry above is null, which includes a null element inside the list itself.

Recycling shapes the binding too. Once the feature is on, each call sets the visibility in both outcomes, so a row that was hidden for one entry reappears for the next, and the reverse. The row number handed over is the position counted from 1 within the list, already corrected for the header. A number below 1 has no entry above and yields null, so the lookup never asks the data for a negative index.

I leave the podium alone. Second and third place also have someone above them, but the header layout has its own set of views, and whether one of them is meant for a distance still has to be checked with whoever owns the design. Limiting this to list rows also matches where the unused distance view sits.

A test should pin the index arithmetic first: with entries of 900, 750, 750 and 700 in ranks 3 to 6, the distances are 150, 0 and 50. It should then cover an entry above with a smaller total, which hides the view, and a second setNewData with a different third place, which must change the figure in the row ranked 4. Finally, it should confirm that without the opt-in the distance view keeps its text and visibility, and that opting in after the data is set still fills the rows.

@@ -1,7 +1,8 @@
 /*
  * Shows a room leaderboard of RoomConsumeInfo entries split in two. setNewData sends the first
  * three entries to a header view that is bound by hand, and only the rest to the list, whose rows
- * are numbered from 4. rankType, fixed at construction, chooses between charm level with the charm
+ * are numbered from 4. After enableDistance, each row also shows how much gold it is behind the
+ * entry one rank above. rankType, fixed at construction, chooses between charm level with the charm
  * icon and experience level with the gold icon, for both the header and the rows. The header
  * binders look up their views in the stored headerView, so setHeaderView must be called before
  * setNewData receives any entries. Header avatars get the listener from setAvatarClickListener at
@@ -52,6 +53,16 @@
      * Attached only to the three header avatars, never to list rows.
      */
     private View.OnClickListener avatarClickListener;
+    /**
+     * Off by default. While it is off, rows only color their distance text and leave its content
+     * and visibility alone.
+     */
+    private boolean distanceEnabled;
+    /**
+     * The entry ranked 3, which is shown only in the header. The first list row measures its
+     * distance against it. Null when the last data had fewer than three entries.
+     */
+    private RoomConsumeInfo lastPodiumEntry;
 
     /**
      * layoutResId is the row layout passed to the base adapter. rankType controls the icons,
@@ -165,6 +176,9 @@
             tv_distance_item.setTextColor(context.getResources().getColor(R.color.color_FFC059));
         }
 
+        // adapterPosition counts the list rows from 1, so the row ranked 4 passes 1 here.
+        bindDistance(tv_distance_item, item, adapterPosition);
+
         ImageLoader.display(context, item.getAvatar(), (ImageView) helper.getView(R.id.avatar));
         ((TextView) helper.getView(R.id.nickname)).setText(item.getNick());
         // The shown value is always sumGold, whatever the rankType, formatted by
@@ -178,6 +192,41 @@
             imCountry.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Shows how much more gold the entry one rank above has. A tie shows zero. The view is hidden
+     * when there is no entry above, or when that entry has less gold than this one, because a
+     * negative distance would mean nothing to the user. Visibility is set in both cases because
+     * rows are recycled.
+     */
+    private void bindDistance(TextView distanceView, RoomConsumeInfo item, int rowNumber) {
+        if (!distanceEnabled) {
+            return;
+        }
+
+        RoomConsumeInfo entryAbove = getEntryAbove(rowNumber);
+        if (entryAbove == null || entryAbove.getSumGold() < item.getSumGold()) {
+            distanceView.setVisibility(View.GONE);
+            return;
+        }
+        distanceView.setVisibility(View.VISIBLE);
+        distanceView.setText(NumberFormatUtils.format(entryAbove.getSumGold() - item.getSumGold()));
+    }
+
+    /**
+     * Finds the entry one rank above a list row, where rowNumber counts the list rows from 1. Row 1
+     * follows the podium, so its neighbour is the third header entry. Row 2 follows the list entry
+     * at index 0, and so on. Returns null when there is no such entry.
+     */
+    private RoomConsumeInfo getEntryAbove(int rowNumber) {
+        if (rowNumber < 1) {
+            return null;
+        }
+        if (rowNumber == 1) {
+            return lastPodiumEntry;
+        }
+        return getItem(rowNumber - 2);
     }
 
     /**
@@ -212,6 +261,8 @@
         // Only slots that have an entry are rebound. With fewer than three entries, the remaining
         // podium slots keep whatever they showed before.
         bindTopRankers(data1);
+        // Third place is not part of the list data, so it is kept for the distance of rank 4.
+        lastPodiumEntry = data1.size() == 3 ? data1.get(2) : null;
         super.setNewData(data2);
     }
 
@@ -391,4 +442,17 @@
     public void setAvatarClickListener(View.OnClickListener avatarClickListener) {
         this.avatarClickListener = avatarClickListener;
     }
+
+    /**
+     * Makes every list row show its distance to the entry one rank above. It can be called before
+     * or after setNewData, since rows that are already bound are refreshed. It cannot be turned off
+     * again, because recycled rows would keep the distance they last showed.
+     */
+    public void enableDistance() {
+        if (distanceEnabled) {
+            return;
+        }
+        distanceEnabled = true;
+        notifyDataSetChanged();
+    }
 }
